WelfareAdapter has picked up some clutter. setDatas has two branches that both end in a notify. Its non-empty branch clears and refills the shared list, then throws that work away by replacing the list with a copy. The modulo arithmetic that turns a pager position into a banner sits inline in instantiateItem. The tap handler repeats the same web-page launch in each link-type branch. The adapter should read as one straight path for each job. Loading banners, mapping positions and opening links should all behave as they do now.

Today setDatas does its work in two branches. If the incoming list is empty, it clears the static dataList, notifies and returns. Otherwise it clears dataList, adds everything from datas, then assigns dataList a brand new ArrayList copied from datas, and notifies. The clear and addAll in that second branch do nothing useful. They fill a list that the very next statement stops referring to. The doc comment already states the intended result: the static list "ends up as a fresh copy of datas". One assignment of a new ArrayList built from datas, followed by notifyDataSetChanged, says exactly that. It also covers the empty case, because a copy of an empty list is empty.

I also considered the opposite unification: keep the list instance and do only clear plus addAll. I prefer the copy for two reasons. The comment already promises a fresh copy. And a null argument keeps failing before any state changes. Today datas.size() throws before anything is cleared. A copy constructor given null also throws before the field is touched. With clear-then-addAll, a null would wipe the banners first and then throw. That is a new partial-failure mode I don't want.

There is one edge the unification does shift, and I should state it plainly. In the empty case the old code emptied the existing list object in place. Now the field points at a new empty list. In the non-empty case the old code refilled the previous list object before dropping it, and now the previous object keeps its old banners. Anything that reads WelfareAdapter.dataList through the field sees exactly the same contents as before. Only code that stashed a reference to an earlier list object would notice. The one known caller is WelfareView, and it only constructs the adapter and calls setDatas(list), so nothing it does depends on object identity.

For example, suppose the banners are [a, b] and setDatas is called with []. Before, the list object that held a and b is cleared, so the field reads []. After, the field reads a new [], and the pager still sees an empty list. Now suppose the call is with [c, d, e]. Before, the old object is refilled with c, d, e and then replaced by a copy. After, the copy is made directly. Either way the field reads [c, d, e], and the caller's own list stays a separate object.

In instantiateItem, three lines of modulo work plus two comments sit between the method entry and the inflate call. The mapping is a self-contained idea: take the unbounded pager position and return the banner at position modulo size, wrapped into range. I want it in a small private method that returns the bean. Then instantiateItem reads as fetch, inflate, bind, add. The method reads dataList.size() once into a local instead of calling it twice. It keeps the negative-remainder guard and its comment unchanged, and it carries the worked example into its doc. With three banners, position 7 gives 7 % 3 = 1, so the banner at index 1. Position 0 gives index 0. Position 2 gives index 2. An empty list still makes the modulo throw ArithmeticException, exactly as now. I keep that warning in the doc rather than quietly guarding against it, since guarding would change behaviour.

In bindView, the click listener calls data.getLinkType() up to twice. Both branches also build the same jwHWbActivity.WebBean("1", "", …) and pass it to jwHWbActivity.startActivity with mContext. Only the URL differs between the branches. So I read the link type once into a local. I also give the launch its own private method, which takes the URL. Each branch then just names its target: the banner's getLinkUrl() for type "2", and the NovateUtils.Url-based H5 address with the banner id for type "3".

I considered a tidier-looking shape, where a helper returns the target URL or null and a single launch runs when the result is non-null. I reject it. A type "2" banner whose getLinkUrl() is null currently still opens the web page with a null URL. That shape would silently turn it into a no-op. Keeping the two branches, each calling the shared launcher, preserves that case exactly. A null link type still throws on the equals call, just as it does now, and any other type still does nothing on tap.

The header comment still holds after this. It describes the modulo mapping, the per-page inflation, link-type dispatch, the static shared list and POSITION_NONE rebuilding, and none of those change. The setDatas doc needs rewording only to describe the single path. The comment inside onClick keeps its explanation of the three link-type outcomes. The H5 path string and the WebBean arguments stay character for character, so the server-facing URL is untouched.

A test should pin down several things. After setDatas with a non-empty list, the field holds equal contents but is not the caller's list, and later mutating the caller's list leaves the field unchanged. After setDatas with an empty list, the field is empty. For the mapping, it should check positions 0, 2, 3 and 7 against a three-banner list (indices 0, 2, 0, 1). For taps, a robolectric-style check should show that types "2" and "3" each start the web activity with the expected URL, and that type "1" starts nothing.

I leave the ViewHolder alone. Its tag and empty reset may be relied on elsewhere, and nothing in this tidy-up touches them.

@@ -36,17 +36,10 @@
     }
 
     /**
-     * An empty list clears the banners. Otherwise the static list ends up as a fresh copy of
-     * datas, so later changes to the caller's list do not reach the pager.
+     * The static list ends up as a fresh copy of datas, so an empty list clears the banners and
+     * later changes to the caller's list do not reach the pager.
      */
     public void setDatas(List<MainFindHomePicList.DataBean.BannerListBean> datas) {
-        if (datas.size() <= 0) {
-            dataList.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        dataList.clear();
-        dataList.addAll(datas);
         dataList = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
@@ -68,12 +61,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the huge pager position onto real data: with 3 banners, position 7 gives 1.
-        // dataList must not be empty when pages are created, since modulo by zero throws.
-        int newPosition = position % dataList.size();
-        // Keeps the index within 0 to size-1 should the remainder come out negative.
-        if (newPosition < 0) newPosition += dataList.size();
-        MainFindHomePicList.DataBean.BannerListBean viewPagerDatasBean = dataList.get(newPosition);
+        MainFindHomePicList.DataBean.BannerListBean viewPagerDatasBean = getBanner(position);
         // Inflated without a parent; the size is set instead by the MATCH_PARENT params in
         // addView.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_finefare_layout, null, false);
@@ -90,15 +78,21 @@
             public void onClick(View view) {
                 // Link type "2" opens the banner's own URL. Link type "3" opens the server's H5
                 // page for this banner id. Any other type does nothing on tap.
-                if (data.getLinkType().equals("2")) {
-                    jwHWbActivity.startActivity(mContext, new jwHWbActivity.WebBean("1", "",
-                            data.getLinkUrl()));
-                } else if (data.getLinkType().equals("3")) {
-                    jwHWbActivity.startActivity(mContext, new jwHWbActivity.WebBean("1", "",
-                            NovateUtils.Url + "api/app_h5/findBannerH5?bannerId=" + data.getId()));
+                String linkType = data.getLinkType();
+                if (linkType.equals("2")) {
+                    openWebPage(data.getLinkUrl());
+                } else if (linkType.equals("3")) {
+                    openWebPage(NovateUtils.Url + "api/app_h5/findBannerH5?bannerId=" + data.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Opens url in the in-app web page, the way every banner link is shown.
+     */
+    private void openWebPage(String url) {
+        jwHWbActivity.startActivity(mContext, new jwHWbActivity.WebBean("1", "", url));
     }
 
     @Override
@@ -106,6 +100,18 @@
         // Pages are not reused; each removed view is dropped, and instantiateItem inflates a new
         // one.
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps the huge pager position onto real data: with 3 banners, position 7 gives the banner at
+     * index 1. dataList must not be empty when pages are created, since modulo by zero throws.
+     */
+    private MainFindHomePicList.DataBean.BannerListBean getBanner(int position) {
+        int size = dataList.size();
+        int index = position % size;
+        // Keeps the index within 0 to size-1 should the remainder come out negative.
+        if (index < 0) index += size;
+        return dataList.get(index);
     }
 
     class ViewHolder {
